The full-program request builder is only half fluent. categoryId and tvChannelTime have chained setters, but the paging values (the refresh type, the last read doc id, and the cursor doc id and time) must be assigned to public fields on a separate statement. That breaks up builder chains exactly where paging requests are built. These values should be settable in the same chain, and nothing about the built request should change.

Today a Builder comes from newBuilder(ChannelData), which copies the channel, group ids, source type and source. Only categoryId and tvChannelTime then have setters that return the Builder. Everything else is a bare public field. The values that change most from one fetch to the next are the paging ones: refreshType, lastReadDocId, lastDocId and lastDocTime. The data source sends them as "refresh", "last_docid" and "cursor_doc", and it sends "before" only when lastDocTime is greater than zero.

So a caller building a load-more or refresh request has to keep the Builder in a local variable and assign the fields one by one before calling build(). It cannot write a single chain the way it already does for categoryId. The file's header comment describes this split API.

I want fluent setters for those four paging values, in the same style as the existing two: each assigns the field and returns this. I keep the public fields as they are. Other code may assign them directly, and removing or hiding them would break that. The setters are an addition, not a replacement.

I considered a single cursor(lastDocId, lastDocTime) method, since the two form a pair. But separate setters match categoryId and tvChannelTime. They also let a caller set only the doc id, which the data source handles fine because it skips "before" when the time is 0. I am not adding setters for every remaining field. The ranking and theme options are usually fixed per channel rather than per page, and widening the task past paging would be padding.

Edge cases follow from the existing defaults. If refreshType(...) is never called, the field stays 1. If lastDocTime(...) is never called, or is called with 0 or a negative value, the data source still omits "before". The setters do no validation, so they give exactly the same result as assigning the field. build() still copies the values at that moment, so a later setter call on the same Builder does not touch a request already built. The header comment has to change, because it says the other fields can only be set directly.

Here is an example. Today a caller writes three statements: b = newBuilder(data); b.lastDocId = "abc"; b.lastDocTime = 1700000000L. Calling b.build() then gives a request with lastDocId "abc", lastDocTime 1700000000 and refreshType 1. Afterwards, newBuilder(data).lastDocId("abc").lastDocTime(1700000000L).build() yields identical field values, so the query gets cursor_doc=abc, before=1700000000 and refresh=1. A test should check two things. First, the chain and the direct assignment produce equal fields. Second, each setter returns the same Builder instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the query parameters for one Migu full-program fetch. A Builder created from ChannelData
- * copies the channel, group ids, source type and source from; the other fields are set directly on
- * the Builder's public fields or, for categoryId and tvChannelTime, through chained setters.
+ * copies the channel, group ids, source type and source from. categoryId, tvChannelTime and the
+ * paging values (refreshType, lastReadDocId, lastDocId, lastDocTime) can be set through chained
+ * setters or directly on the Builder's public fields; the remaining fields are set directly.
  * build() copies every field into a request whose fields are final except categoryId and
  * tvChannelTime, which stay assignable afterwards. MiguFullProgramRemoteDataSource reads these
  * fields when building the query.
@@ -103,6 +104,29 @@
             return this;
         }
 
+        public Builder refreshType(int refreshType) {
+            this.refreshType = refreshType;
+            return this;
+        }
+
+        public Builder lastReadDocId(String lastReadDocId) {
+            this.lastReadDocId = lastReadDocId;
+            return this;
+        }
+
+        public Builder lastDocId(String lastDocId) {
+            this.lastDocId = lastDocId;
+            return this;
+        }
+
+        /**
+         * A value of 0 or less behaves like leaving it unset: the data source omits "before".
+         */
+        public Builder lastDocTime(long lastDocTime) {
+            this.lastDocTime = lastDocTime;
+            return this;
+        }
+
         /**
          * Values are copied when build() runs, so changing the builder afterwards does not alter a
          * request already built.
